Open declaration only understands a definition reply that carries plain locations. If the language server answers with location links instead, which the protocol also permits, the action does nothing and gives no hint why. Make it navigate for link replies too, landing on the symbol's name at the target rather than on the whole enclosing definition. Replies with plain locations must behave as they do now.

The definition request returns an Either: the left side is a list of Location, the right side a list of LocationLink. Today getDeclaration blocks on the future and returns getLeft() straight away. When the server fills the right side, the left side is null, so the method returns null, the same value it uses after a failed request, where the comment says it makes run stop without navigating. A valid answer therefore ends like a failure, except that nothing is logged, because no exception occurs.

I want to keep the method's contract, a list of Location, because the navigation code works from a URI and a range and needs nothing else a link carries. Converting links inside getDeclaration keeps the protocol difference in the one place that already knows about the Either. The alternative is to pass the Either on and let the navigation step branch on it, but that spreads two shapes through the class for no gain. A small private helper does the conversion, and the comment saying that only the Location side is read has to change with it.

A link offers two target ranges: targetRange, which covers the whole definition, and targetSelectionRange, which covers what should be selected, normally the name. For an open-declaration action the second is the right one. Selecting a whole macro body, say, would be far less useful than selecting its name. The origin range of a link describes the place the user comes from, so it plays no part here.

Take a reply with one link whose target range runs from line 12, character 0 to line 30, character 0, and whose selection range is line 12, characters 0 to 8. The present code yields null. The new code yields one Location with the link's target URI and the range on line 12 from 0 to 8. Take instead a reply holding one plain Location: both versions return that very list, untouched. I test isRight() rather than isLeft() on purpose. If neither side is set, the code falls through to getLeft() and still returns null, whereas sending that case to the helper would loop over a null list.

An empty link list becomes an empty Location list, which run probably already treats as nothing to open, just as it must for an empty list of plain locations; that is worth checking. Order is preserved, so whichever entry the caller picks is the one the server put there. Exceptions from the request travel through the same catch as before. A test should pin down three things: a link reply gives the target URI with the selection range and not the full range, several links keep their order, and a plain Location reply comes back unchanged. The constructor that HLASMEditor calls is not affected.

@@ -19,7 +19,9 @@
 import org.eclipse.lsp4e.LSPEclipseUtils;
 import org.eclipse.lsp4j.DefinitionParams;
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.LocationLink;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class OpenHLASMDeclarationAction extends AbstractHLASMEditorAction {
@@ -73,9 +75,14 @@
                     .toTextDocumentPosistionParams(selection, textViewer.getDocument());
             DefinitionParams params = LSPEclipseUtils.toDefinitionParams(textDocumentParams);
 
-            // Blocks the calling thread until the server answers, then reads only the plain
-            // Location list side of the Either reply.
-            return HLASMProcessOverSocketStreamConnectionProvider.languageServer.getTextDocumentService().definition(params).get().getLeft();
+            // Blocks the calling thread until the server answers. The reply holds either plain
+            // locations, which are returned as they are, or location links, which are converted.
+            Either<List<? extends Location>, List<? extends LocationLink>> reply =
+                    HLASMProcessOverSocketStreamConnectionProvider.languageServer.getTextDocumentService().definition(params).get();
+            if (reply.isRight()) {
+                return toLocations(reply.getRight());
+            }
+            return reply.getLeft();
 
         } catch (BadLocationException | InterruptedException | ExecutionException ex) {
             // Returning null makes run stop without navigating.
@@ -83,6 +90,23 @@
             return null;
         }
     }
+
+    /**
+     * Converts location links to plain locations, keeping the order of the server. The selection
+     * range of the target is used, so that navigation selects the name of the symbol and not the
+     * whole definition around it.
+     *
+     * @param links
+     * @return List<Location>
+     */
+    private List<Location> toLocations(List<? extends LocationLink> links) {
+        List<Location> locations = new ArrayList<>();
+        for (LocationLink link : links) {
+            locations.add(new Location(link.getTargetUri(), link.getTargetSelectionRange()));
+        }
+        return locations;
+    }
+
     /**
      * Method to navigate to the respective document
      * @param definitionLocation
